A design-time context built from an application name, with no binding context, cannot resolve its application later. If the named application is not registered when the context is created, every later `getApplication` call returns null. The same happens when a page is set, even if that page names its own application. There is also no way to point an existing context at another application by name, or to have that application's design-time factories registered. The name-based context should keep working like the binding-context one, and switching by name should be possible.

`getApplication` starts by reading `_ctx.getDef().getFullName()`. Only after that does it look at `_rtPage` for an application definition name that overrides it. When the context was built from a name, `_ctx` is null, so this first line throws. The `catch (Exception e)` logs the exception and returns null. The comment already in the method admits this, and it holds even when a page is set. So the page's own application name, which is meant to take precedence, is never reached.

A null result from `getApplication` matters in a few cases. The name-based constructors pass the name to `initServices`, which calls `findApplication` once and caches the result in `_application`. If that lookup succeeds, `getApplication` never reaches the broken path. If it fails, for example because the application is registered later in the session, `initServices` returns early. The name is then forgotten, and `getApplication` fails for the rest of the context's life. The same happens whenever `setApplication(null)` clears the cache on a name-based context.

The first part of the fix is to remember the name `initServices` settled on. That is the one passed in, or the top-level cpx name when none was given. I keep it in a new private field, `_activeApplicationName`. I store it even when `findApplication` returns null, because the point is to allow a retry once the application exists.

The second part is to reorder `getApplication` so the most specific source wins and nothing is dereferenced that might be null. A page's non-empty `getAppDefName()` is taken first. The "CRITICAL" message for a page without one is printed exactly as before. Only if no page name was found do I fall back. The binding context's definition name is used when `_ctx` is non-null, and the remembered name otherwise. If there is still no name, the method returns null without caching, as before. I do not pass null to `findApplication`, whose handling of a null name I would rather not depend on. The try/catch stays, so any exception from `getDef()` or from the service is still logged and turned into null.

For callers built from a binding context, such as the `ModelServices` code that does `new MDSModelDesignTimeContext(ctx)` and then `getApplication().installDataControl(dc)`, nothing changes in outcome. Without a page the name is still `_ctx.getDef().getFullName()`. With a page that has a name, the page name still wins. The only difference is that the context's definition name is no longer read when a page name makes it unnecessary. That can only turn a former failure into a success.

The third part is switching by name. `initializeApplication(BindingContext)` already lets a caller replace the binding context and clear the cache. There is nothing comparable for a name. I add `activateApplication(String)`. It drops the binding context and resolves a null name to the top-level cpx name, the same way the name-based constructors do. It clears the cache, looks the application up, and registers its design-time factories if it is found.

I give it a distinct name rather than overloading `initializeApplication`. Existing code may call `initializeApplication(null)` with a literal null, and a `String` overload would make that call ambiguous and stop it compiling. To keep the two entry points consistent, `initializeApplication(BindingContext)` also clears the remembered name. After a switch to a binding context, a later null context cannot silently bring back an old name. Its comment gains that detail. As before, it does not register factories.

Registering factories from an `Application` is currently inline in the `else` branch of `initServices`. It loops over `getDesigntimeFactories()`, loads each class with `ClassUtils.forName`, instantiates it, and registers it with `FactoryManager`, logging each failure at info level. I move that loop into a private `registerApplicationFactories(Application)` and call it from both places. The per-class try/catch and logging stay as they are.

The binding-context branch reads class names from `JUApplicationDefImpl.getDTFactoryClassNames()` instead. Its loop is shaped differently, so I leave it alone rather than force both into one helper. Whether `FactoryManager.registerFactory` tolerates the same factory being registered twice still has to be checked. That comes up whenever a caller activates an application whose factories are already registered in the shared `FactoryManager`, not only the one that is already active.

Here is a concrete case. Suppose the context is built as `new MDSModelDesignTimeContext("app.DataBindings")` while that application is not yet registered. `initServices` gets null from `findApplication` and returns. Today every later `getApplication()` throws inside the try on `_ctx.getDef()` and returns null. With the change, `_activeApplicationName` is "app.DataBindings". Each call retries `findApplication("app.DataBindings")` and caches the application as soon as it exists.

A second case is a context built as `new MDSModelDesignTimeContext("app.DataBindings", page)`, where `page.getAppDefName()` returns "other.DataBindings" and `setApplication(null)` has cleared the cache. Today the result is again null through the caught exception. With the change the lookup uses "other.DataBindings", as the `_rtPage` field comment says it should. If that page returned an empty name instead, the CRITICAL line would be printed and the lookup would use "app.DataBindings".

The comments need to follow the behaviour. The header comment gets the new resolution order and the name-based switch. The `_rtPage` comment says the page name takes precedence over the name-based fallback too. The old comment in `getApplication` about the exception with a null `_ctx` becomes false and is replaced. The constructor comments stay true as written.

A test should pin down four things. First, a name-only context whose application becomes registered after construction resolves it on the next `getApplication` call. Second, a name context with a page uses the page's app def name. Third, `activateApplication(null)` falls back to the top-level cpx name and leaves `getBindingContext()` null. Fourth, a binding-context context without a page still resolves through `_ctx.getDef().getFullName()`.

@@ -5,7 +5,9 @@
  * owner. initServices also registers design-time element factories with the shared FactoryManager.
  * It reads factory class names from the binding context's application definition when there is
  * one, and otherwise from the application found by name or from the top-level cpx. getApplication
- * resolves and caches the application on first use when it is not already set.
+ * resolves and caches the application on first use when it is not already set, taking the page's
+ * application name first, then the binding context's, then the application chosen by name. A
+ * context can be switched to another application by name through activateApplication.
  */
 package oracle.adfdt.model.mds;
 
@@ -43,9 +45,15 @@
     private BindingContext  _ctx;
     /**
      * Its application definition name, when non-empty, takes precedence over the binding context's
-     * name in getApplication.
+     * name and over the application chosen by name in getApplication.
      */
     private DCBindingContainer _rtPage;
+    /**
+     * Full name of the application chosen by name (or the top-level cpx name); used by
+     * getApplication when there is no binding context. Kept even when the application could not
+     * be found yet, so a later lookup can succeed.
+     */
+    private String _activeApplicationName;
     /**
      * Cached application; while null, getApplication looks it up again on each call.
      */
@@ -101,10 +109,28 @@
     }
     
     public void initializeApplication(BindingContext bindingContext) {
-        // Replacing the binding context clears the cached application so the next getApplication
-        // resolves it again; factories are not registered again.
+        // Replacing the binding context clears the cached application and any application chosen
+        // by name, so the next getApplication resolves it again; factories are not registered
+        // again.
         _ctx = bindingContext;
+        _activeApplicationName = null;
         _application = null;
+    }
+    
+    public void activateApplication(String activeApplicationFullName) {
+        // Switching by name drops the binding context, as the name-based constructors do; a null
+        // name falls back to the top-level cpx name. The named application's design-time
+        // factories are registered when it can be found; otherwise getApplication retries later.
+        _ctx = null;
+        _application = null;
+        _activeApplicationName = (activeApplicationFullName != null) ?
+            activeApplicationFullName : CpxUtils.getTopLevelCpxName();
+        if (_activeApplicationName != null) {
+            _application = _applicationService.findApplication(_activeApplicationName);
+            if (_application != null) {
+                registerApplicationFactories(_application);
+            }
+        }
     }
     
     public void initialzePageDefinition(DCBindingContainer rtPage) {
@@ -114,10 +140,10 @@
     public Application getApplication() {
         if (_application == null)  {
             try {
-                // The binding context definition's full name is read first, so with a null _ctx
-                // the resulting exception is caught, logged and null returned even when a page is
-                // set.
-                String appName = _ctx.getDef().getFullName();
+                // A page's application definition name wins; otherwise the binding context
+                // definition's full name is used, and without a binding context the application
+                // chosen by name at construction or through activateApplication.
+                String appName = null;
                 if (_rtPage != null) {
                     String name =_rtPage.getAppDefName();
                     if (name != null && name.length() > 0)
@@ -125,6 +151,10 @@
                     else
                         System.err.println("CRITICAL: !!! no appDefName set !!! pageDef: " + _rtPage.getFullName());
                 }
+                if (appName == null)
+                    appName = (_ctx != null) ? _ctx.getDef().getFullName() : _activeApplicationName;
+                if (appName == null)
+                    return null;
                 // A null result is not cached, so later calls try the lookup again.
                 _application = _applicationService.findApplication(appName);
             }
@@ -204,6 +234,8 @@
                 // afterwards.
                 activeApplication = CpxUtils.getTopLevelCpxName();
             }
+            // Remembered even when the application is not found, so getApplication can retry it.
+            _activeApplicationName = activeApplication;
             if (activeApplication != null) {
 
                 // The application found here is cached in _application, so getApplication does not
@@ -213,22 +245,26 @@
                     // An application is not registered.  Exit, since we just have a skeletal structure
                     return;
                 }
-                // Factory classes are read from the application's design-time factory entries,
-                // with the same per-class loading and error handling as above.
-                DTFactory[] factories = _application.getDesigntimeFactories();
-                        
-                for (int i = 0; i < factories.length; i++) {
-                    try {
-                        Class factoryClass = ClassUtils.forName(factories[i].getClassName());
-                        ElementObjectFactory factory = (ElementObjectFactory) factoryClass.newInstance();
-                        FactoryManager.getInstance().registerFactory(factory);
-                    }
-                    catch (Exception e) {
-                        _logger.info(e);
-                    }                
-                }            
-            }
-        }
+                registerApplicationFactories(_application);
+            }
+        }
+    }
+    
+    private void registerApplicationFactories(Application application) {
+        // Factory classes are read from the application's design-time factory entries,
+        // with the same per-class loading and error handling as for the binding context.
+        DTFactory[] factories = application.getDesigntimeFactories();
+                
+        for (int i = 0; i < factories.length; i++) {
+            try {
+                Class factoryClass = ClassUtils.forName(factories[i].getClassName());
+                ElementObjectFactory factory = (ElementObjectFactory) factoryClass.newInstance();
+                FactoryManager.getInstance().registerFactory(factory);
+            }
+            catch (Exception e) {
+                _logger.info(e);
+            }                
+        }            
     }
     
     /*
